The chat's gift panel splits its gifts into pages of eight, but nothing on a page tells the user which page this is or whether there are others. Someone who sees only the first eight gifts can easily take them for the whole range and never swipe on.

When the gifts fill more than one page, every page should show its own number and the total, such as 2/3, in the same spot above the gifts. When everything fits on one page, the panel should look as it does now. Choosing and sending gifts, and the calls the chat makes, should not change.

The panel takes a flat list of gifts and cuts it into slices of `PAGE_SIZE`, which is 8. Each slice becomes a `RecyclerView` with a four-column `GridLayoutManager` and a `GiftAdapter`, and the finished views go to the pager through `PageViewAdapter`. Each adapter receives its own slice and nothing else. It does not know whether it holds the first page or the last, or how many siblings it has.

That is why the user gets no hint. The adapter reports exactly `pageGifts.size()` items, and every one of them is a gift cell with a name and a price. A full first page of eight gifts looks the same whether the server sent eight gifts or eighty. The only way to find out is to swipe, and a user has no reason to swipe if the page looks complete.

The obvious first idea is an indicator beside the pager, fed by a page change listener. I do not like it here. It needs a view the panel's layout probably does not offer, and it adds a second piece of state that has to follow the pager and be reset whenever new data arrives. It would also tie this class more closely to the kind of pager in the binding, when all it does with the pager in `setGiftData` is hand it an adapter.

The information is already fixed at the moment a page is built. The loop variable `from` gives the page's position, and the size of the list gives the total. If each page carries its own number, there is nothing to synchronise: swiping brings in the page together with its label, and a new call to `setGiftData` builds new pages with new labels. So I pass the number and the total to the adapter and let it draw one more item.

I keep each page a bare `RecyclerView` and do not wrap it in a container with a label above it. The list handed to `PageViewAdapter` is an `ArrayList<RecyclerView>`, and the comment at the top of the class says a tap redraws every page the pager holds, so the tap handling probably relies on the pager's children being `RecyclerView` objects too. An extra row inside the grid leaves that arrangement alone.

The number goes above the gifts, not below them. With a label after the last gift, its height would vary: a full page has two rows of gifts while a last page with three gifts has only one, so the label would jump as the user swipes. At position 0 it sits in the same spot on every page. The price is that gift positions are shifted by one, and that shift has to be handled in exactly one way everywhere.

For that I give the adapter a small helper, `firstGiftPosition`, which returns 1 when `pageCount` is above 1 and 0 otherwise. The item count adds it, the view type compares against it, and the binding subtracts it before looking up the gift. If all three go through the same helper, they cannot disagree about whether the number is present, which is the mistake that would show the wrong gift or run off the end of the slice.

The number must occupy a whole row; otherwise it takes the first of four columns and pushes the gifts sideways. A `SpanSizeLookup` on the layout manager handles this by returning `COLUMNS` for the page number and 1 for a gift. I name the column count because the grid and the lookup have to agree on it. The lookup asks the adapter for the view type and does not test for position 0 itself, so on a single page the first gift still takes one column.

A separate view type also matters for recycling. A gift cell gets a background colour when it is bound and, presumably, a tap listener as well. If the number shared that type, a recycled cell could come back as a page number that is still grey or still selects a gift. With `TYPE_GIFT` and `TYPE_PAGE_NUMBER` kept apart, a view made for one is never handed to the other, so the number branch in `onBindViewHolder` only has to set the text and return. The centring is likewise set once, at creation, and only for the number.

Take 19 gifts. The present loop starts pages at 0, 8 and 16, and their adapters report 8, 8 and 3 items. With the change `pageCount` is (19 + 7) / 8, which is 3 in integer division, and the page numbers are `from / PAGE_SIZE + 1`: 1, 2 and 3. The adapters report 9, 9 and 4 items. On the last page position 0 reads "3/3" and positions 1 to 3 map to indexes 0 to 2 of the slice, the same three gifts as today. On the second page, position 2 maps to index 1 of a slice that begins at 8, so it is the tenth gift in the list, as it should be.

Now take exactly 8 gifts. `pageCount` is 15 / 8, which is 1, so `firstGiftPosition` returns 0, the adapter reports 8 items, and each position maps straight to its gift. That page looks as it does now. With 9 gifts the count is 16 / 8, which is 2, and both pages get a number, the second one above a single gift. An empty list gives 7 / 8, which is 0, but the loop does not run at all, so there is still no page and no label.

The public methods keep their signatures. The chat fragment hands over the gifts from a response and registers a callback for sending, and neither needs to know about the numbering. The gift object is still taken from the same slice, so the identity comparison behind the highlight sees the same objects as before. `PAGE_SIZE` still counts gifts only; I say so in its comment, because a page can now hold nine items and a reader might take the constant for the item count.

One thing I cannot settle from the code is the height. The number adds a line of text above the two rows, and if the pager is sized tightly for two rows, the lower one may need a short vertical scroll, which the `RecyclerView` allows. That still has to be checked on a small screen. I keep the label to one plain line without padding so that it costs as little room as possible.

A test should pin down the boundaries: 0, 8, 9 and 19 gifts, with the number of pages, the item count of each adapter and the label text. It should also bind the first and last gift of a numbered page and check that the names match the source list, since an offset slip would show there first. Last, it should check that the span lookup gives 4 for the number and 1 for a gift, and 1 for position 0 when there is only a single page.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged gift grid: each call to setGiftData splits the list into pages of PAGE_SIZE, laid
- * out four to a row. A tap on a cell makes that gift the shared selection and redraws every page
+ * out four to a row. When there is more than one page, each page starts with a row that gives its
+ * number and the total. A tap on a cell makes that gift the shared selection and redraws every page
  * the pager holds. The send button passes the selection and the current mode to the callback and
  * leaves the panel open. The mode decides whether the button reads as giving or asking. The panel
  * starts hidden, and show refreshes the diamond balance from the wallet each time.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,20 @@
  */
 public class GiftPanelView extends FrameLayout {
     /**
-     * With four columns, a full page is two rows.
+     * Gift cells per row. The page number takes a whole row of its own.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Gifts per page, not counting the page number. With four columns, a full page is two rows of
+     * gifts.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * View types of a page's items. They are kept apart so that a recycled gift cell never comes
+     * back as a page number with its highlight or tap listener still on it.
+     */
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_PAGE_NUMBER = 1;
     private final GiftPanelBinding binding;
     private final List<GiftBean> gifts = new ArrayList<>();
     /**
@@ -69,15 +82,34 @@
         // and 16, with 8, 8 and 3 gifts. An empty list gives no pages.
         gifts.addAll(data);
         selected = null;
+        // Rounded up, so a partly filled last page counts as well: 19 gifts give 3.
+        int pageCount = (gifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         ArrayList<RecyclerView> pages = new ArrayList<>();
         for (int from = 0; from < gifts.size(); from += PAGE_SIZE) {
-            RecyclerView page = new RecyclerView(getContext());
-            page.setLayoutManager(new GridLayoutManager(getContext(), 4));
             // Math.min keeps the last page from running past the end of the list.
-            page.setAdapter(new GiftAdapter(gifts.subList(from, Math.min(gifts.size(), from + PAGE_SIZE))));
-            pages.add(page);
+            List<GiftBean> pageGifts = gifts.subList(from, Math.min(gifts.size(), from + PAGE_SIZE));
+            pages.add(createPage(pageGifts, from / PAGE_SIZE + 1, pageCount));
         }
         binding.pager.setAdapter(new PageViewAdapter(pages));
+    }
+
+    /**
+     * Builds the grid for one page. pageNumber counts from 1.
+     */
+    private RecyclerView createPage(List<GiftBean> pageGifts, int pageNumber, int pageCount) {
+        GiftAdapter adapter = new GiftAdapter(pageGifts, pageNumber, pageCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The page number fills its row, so the gifts below still start in column one.
+                return adapter.getItemViewType(position) == TYPE_PAGE_NUMBER ? COLUMNS : 1;
+            }
+        });
+        RecyclerView page = new RecyclerView(getContext());
+        page.setLayoutManager(layoutManager);
+        page.setAdapter(adapter);
+        return page;
     }
 
     public void setOnSendGiftCallback(GiftSendCallback callback) {
@@ -114,27 +146,55 @@
         void onSendGift(GiftBean gift, boolean isWantGift);
     }
 
-    /** One page's gifts: name and price, the chosen one highlighted. */
+    /**
+     * One page's gifts: name and price, the chosen one highlighted. If there are several pages, the
+     * page number comes first, above the gifts.
+     */
     private class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<GiftBean> pageGifts;
-
-        GiftAdapter(List<GiftBean> pageGifts) {
+        private final int pageNumber;
+        private final int pageCount;
+
+        GiftAdapter(List<GiftBean> pageGifts, int pageNumber, int pageCount) {
             this.pageGifts = pageGifts;
+            this.pageNumber = pageNumber;
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * 1 when the page number takes position 0, and 0 when a single page needs no number.
+         */
+        private int firstGiftPosition() {
+            return pageCount > 1 ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < firstGiftPosition() ? TYPE_PAGE_NUMBER : TYPE_GIFT;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // A plain TextView is the whole cell. The empty body is there because ViewHolder is
-            // abstract.
-            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+            // A plain TextView is the whole cell, for a gift and for the page number alike.
+            TextView text = new TextView(parent.getContext());
+            if (viewType == TYPE_PAGE_NUMBER) {
+                text.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+            // The empty body is there because ViewHolder is abstract.
+            return new RecyclerView.ViewHolder(text) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            GiftBean gift = pageGifts.get(position);
             TextView cell = (TextView) holder.itemView;
+            if (getItemViewType(position) == TYPE_PAGE_NUMBER) {
+                // Example: the second of three pages reads "2/3".
+                cell.setText(pageNumber + "/" + pageCount);
+                return;
+            }
+            GiftBean gift = pageGifts.get(position - firstGiftPosition());
             cell.setText(gift.name + "\n" + gift.price + "钻");
             // The highlight compares by identity, so only the exact object chosen is grey.
             cell.setBackgroundColor(gift == selected ? Color.LTGRAY : Color.TRANSPARENT);
@@ -151,7 +211,8 @@
 
         @Override
         public int getItemCount() {
-            return pageGifts.size();
+            // The page number, where there is one, is an item as well.
+            return pageGifts.size() + firstGiftPosition();
         }
     }
 }
